The voice indicators in the user area can follow the wrong member. When an online tile is bound again to another member, its indicator still reacts to the volume of the member it showed before, so it can show someone as speaking who is silent. A member who is later bound to an offline tile also still drives the indicator of the earlier online tile. An indicator should react only to the member its tile currently shows, and a member shown as offline should drive none. Volumes for correctly bound online members must keep working as they do today.

The container routes volumes through volumeMap, which maps a uid string to a voice indicator. The online branch of bindData writes volumeMap[data.uUid.toString()] = child.voiceProgress, and updateVolume looks up each incoming key and passes the value on. The comment on the map states that nothing in this class removes entries. That is the cause of the problem: the map describes the last online bind of every uid, while updateVolume treats it as a description of what the tiles show now.

The two differ as soon as an online tile is bound a second time to another uid. Suppose tile A is bound to uid 1 and later to uid 2. Today the second bind adds the key "2" and leaves "1" in place, so both keys lead to A's indicator. A call with {"1": 60, "2": 0}, iterated in that order, sends 60 and then 0 to the same indicator. With the opposite iteration order the last value is 60, and the tile for the silent uid 2 shows the volume of uid 1. If only {"1": 60} arrives, A always receives 60. Whether tiles are really reused depends on the parent container, which I still have to check, but bindData takes any child and allows it.

The offline branch has a related gap. If uid 7 was bound as an online item and is then bound to an offline tile, that branch binds the data and the click listener but never touches volumeMap. The key "7" still leads to the old online indicator, so {"7": 40} still drives it. An offline bind is the clearest signal this class gets that a member should have no indicator, so that is where the key should go.

For the online case I add registerIndicator, which first removes every entry whose value is the given indicator and then stores the indicator under the new uid. After the second bind of A the map holds only "2", so {"1": 60, "2": 0} delivers just the 0, in either iteration order, and {"1": 60} alone reaches nothing. For the offline case unregisterIndicator removes the uid, so {"7": 40} is skipped by the null-safe call that updateVolume already has.

The obvious alternative is to remember which uid each tile showed last and remove that key on a rebind. This breaks when two tiles swap members. Say A shows uid 1 and B shows uid 2, and a refresh binds A to 2 and then B to 1. Binding A stores "2" for A. Binding B would then remove its remembered key "2", which by now belongs to A, and A would go silent. Searching by indicator avoids this: when B is bound, no entry points to B any more, so nothing is removed, and the result is "2" for A and "1" for B.

Another option is to clear the whole map at the start of a refresh. This class has no hook that marks such a start; bindData only sees one child at a time. Clearing there would drop the tiles bound just before. The comparison in registerIndicator uses reference identity, because the question is whether it is the same indicator object. The scan runs over all entries on each online bind, which should be cheap because the map probably holds only a small group of members.

Some cases need care. Binding the same tile to the same uid again removes the entry and puts it straight back, so the lookup result is the same. When two online tiles are bound to one uid, the later one still wins, as it does now. If one refresh bound the same uid to an online tile and afterwards to an offline one, the online tile would lose its volumes; a member is probably in only one of these states at a time, so I accept that. A tile that leaves the layout without any further bind keeps its entry, and I say so in the comment on the map.

Callers are unaffected. SocialKtvUserAreaExtraView passes its voiceMap to updateVolume and sets the click listener through setItemClickListener, and neither signature changes. The body of updateVolume also stays the same. The comments do need work, since the one on the map becomes false and the one in updateVolume promises delivery for any uid that was once bound as an online item.

A test should bind one online item to uid 1 and then to uid 2, and check that a volume for "1" no longer reaches its indicator while one for "2" does. It should also cover the swap of two tiles, because that case separates this approach from the remembered uid. A third check should bind uid 7 online and then offline, and confirm that {"7": 40} leaves the old indicator alone.

@@ -2,7 +2,9 @@
  * Builds rounded member tiles for the user area and picks an online or offline tile by type. Each
  * tile's clicks go to a listener set from outside. bindData records each online tile's voice
  * indicator under its uid string, and updateVolume later looks up those keys. Volumes therefore
- * only reach online tiles that were bound before the call, and offline tiles never get one.
+ * only reach online tiles that were bound before the call, and offline tiles never get one. An
+ * indicator answers to one uid at a time: binding its tile to another member, or binding its
+ * member to an offline tile, drops the earlier key.
  */
 package com.lordaren.altevia.modules.ktv.social.widget
 
@@ -20,8 +22,9 @@
     private var itemClickListener : SocialKtvUserAreaExtraView.SocialKtvMicItemListener? = null
 
     /**
-     * Maps uid strings to voice indicators. Entries are added in bindData and nothing in this
-     * class removes them.
+     * Maps uid strings to voice indicators. Each indicator is held under at most one key, the uid
+     * its tile was last bound to. Entries are added and dropped only while binding, so a tile that
+     * leaves the layout without another bind keeps its entry.
      */
     private val volumeMap = mutableMapOf<String,SocialKtvVoiceProgress>()
 
@@ -50,6 +53,25 @@
         return view
     }
 
+    /**
+     * Routes the volumes of [uid] to [indicator] and drops any other key that still leads to it.
+     *
+     * The old key is found through the indicator, not through the uid its tile showed before. When
+     * two tiles swap members, the previous uid of the second tile already belongs to the first one
+     * by the time the second is bound, and removing it by uid would silence the first tile.
+     */
+    private fun registerIndicator(uid: String, indicator: SocialKtvVoiceProgress) {
+        volumeMap.values.removeAll { it === indicator }
+        volumeMap[uid] = indicator
+    }
+
+    /**
+     * Stops routing the volumes of [uid]. Does nothing if the uid has no indicator.
+     */
+    private fun unregisterIndicator(uid: String) {
+        volumeMap.remove(uid)
+    }
+
     override fun bindData(child: View?, data: SocialKtvMikeMemberInfo) {
         if(child is SocialKtvUserAreaExtraItem) {
             child.bindData(data)
@@ -60,9 +82,12 @@
                 itemClickListener?.onItemClick(data, child)
             }
             // Keyed by uUid as a string. A later bind with the same key replaces the
-            // earlier indicator.
-            volumeMap[data.uUid.toString()] = child.voiceProgress
+            // earlier indicator, and a later bind of this tile to another uid drops this key.
+            registerIndicator(data.uUid.toString(), child.voiceProgress)
         } else if(child is SocialKtvUserAreaOfflineItem) {
+            // The member may have had an online tile before; its indicator must not react to
+            // this uid any more.
+            unregisterIndicator(data.uUid.toString())
             child.bindData(data)
             child.setOnClickListener {
                 LogUtil.i(TAG, "item click: uid = ${data.uUid}, name = ${data.strNick}")
@@ -74,7 +99,8 @@
     fun updateVolume(voiceMap: Map<String, Int>) {
         LogUtil.d(TAG, "updateVolume")
         // Keys with no bound online tile are skipped; for example, {"42": 60} only takes effect if
-        // uid 42 was bound as an online item.
+        // uid 42 was last bound as an online item and that tile has not been bound to another
+        // member since.
         voiceMap.forEach {entry ->
             volumeMap[entry.key]?.updateVolume(entry.value)
         }
